Collecting the JVM properties and collecting the garbage collector names each spell out the same steps for turning a property's key and value indices into text. State that rule once, so the two cannot drift apart. The collected results must stay exactly as they are.

Both loops take an `IndexedProperty`, copy `keyIndex` and `myValue` into locals, and turn each into a string with the same conditional: a negative index gives null, anything else goes to `source.findString`. The conditional therefore stands four times, twice per loop. The rule about negative indices belongs to the property entries, not to either loop, and someone who adjusts it in one place can easily miss the others. The two int locals exist only to feed those conditionals.

I give the rule a small private method, `resolveString`, and have both loops call it for the key and then for the value. The obvious existing candidate for sharing is the lookup that ends in `index != 0 ? source.findString(index) : null`, but its guard is different. There 0 means no value and a negative index would be looked up; in the loops 0 is looked up and a negative index is not. Folding them together would change results for one side, so I keep them apart and say so in the comment on the new method. I also considered one shared loop that hands out resolved pairs, but the loops filter differently: one drops a null value, the other an empty one too. That would need an extra pair type for little gain.

Take an entry with `keyIndex` -1 and `myValue` 7. Today the key is null without a lookup, 7 is looked up, and the entry is skipped because the key is null. With `resolveString` the same happens: -1 returns null, 7 goes to `source.findString`, and the entry is skipped. With `keyIndex` 0, both forms call `source.findString(0)` and leave the outcome to that lookup. The key is still resolved before the value, and the filters stay as they are.

Nothing outside the class is affected, since the new method is private. A test should pin that entries with a negative key or value index appear in neither list, that index 0 is still looked up in both, and that a `collector.name.` property with a non-empty value still yields its value as a collector name.

@@ -830,10 +830,8 @@
     // A deleted entry holds null and is left out by entryList, so the cast and field reads are safe.
     for (Map.Entry<Integer, IndexedProperty> e: entryList()) {
       final IndexedProperty property = e.getValue();
-      final int keyIndex = property.keyIndex;
-      final int value = property.myValue;
-      final String key = keyIndex >= 0 ? source.findString(keyIndex) : null;
-      final String myValue = value >= 0 ? source.findString(value) : null;
+      final String key = resolveString(property.keyIndex);
+      final String myValue = resolveString(property.myValue);
       if (
           key == null
               || myValue == null
@@ -863,10 +861,8 @@
     ArrayList<String> result = new ArrayList<>();
     for (Map.Entry<Integer, IndexedProperty> e: entryList()) {
       final IndexedProperty property = e.getValue();
-      final int keyIndex = property.keyIndex;
-      final int value = property.myValue;
-      final String key = keyIndex >= 0 ? source.findString(keyIndex) : null;
-      final String myValue = value >= 0 ? source.findString(value) : null;
+      final String key = resolveString(property.keyIndex);
+      final String myValue = resolveString(property.myValue);
       if (key == null || Strings.isEmpty(myValue) || !key.startsWith("collector.name.")) {
         continue;
       }
@@ -889,6 +885,14 @@
   private @Nullable2 String findStringProperty(@NotNull String name) {
     int index = getIntProperty(name);
     return index != 0 ? source.findString(index) : null;
+  }
+
+  /**
+   * Resolves a string index held by a property entry. A negative index gives null without a lookup,
+   * while 0 is looked up like any other index, unlike in findStringProperty.
+   */
+  private @Nullable2 String resolveString(int stringIndex) {
+    return stringIndex >= 0 ? source.findString(stringIndex) : null;
   }
 
   private @NotNull String getSystemProperty(@NotNull SystemProperties.Key property) {
